The sample data loader for stock phrases always builds and stores its phrases for the same five hard-coded positions. Someone who needs them for one position, or for a position outside those five, has to change the source and rebuild. Let whoever runs it name the positions as comma-separated ids in the system property `stockphrases.positions`. Only those positions should then get phrases, in the order given, with a repeated id counted once. A malformed list must stop the run before database startup. Without the property, the loader should behave as it does now.

The positions live in a local array inside `retrieveStockPhrases()`, which holds 3451, 3450, 62594, 46100 and 248. The method takes no parameter, and `main` calls it with nothing to pass, so every run produces phrases for all five. The header comment gives the resulting figure: 19 phrases per position, 95 per run. There is no way to ask for fewer positions or for different ones short of changing that array.

That matters because this is a loader that somebody starts by hand against a database. Loading a sixth position today means touching code, and unless the array is also trimmed the other five go in along with it. As far as I know the insert does not look for existing phrases first, which I should confirm before relying on it in a comment. If so, such a run leaves a second set of records for positions that already have them. Being able to name the positions removes the reason for those repeat loads.

The first question is where the choice comes from. The obvious candidate is the command line, but `main` hands `args` whole to `Mobilizer.getInstance().initialize(args, StartupOptions.SO_DATABASE)`. I do not know how that method treats an argument it does not recognise, and taking some out of the array first would make this class guess at another one's syntax. A system property stays clear of that: `args` reaches the initializer exactly as before, and the option is plain to give with `-D`. I name it `stockphrases.positions`.

Inside the class, the phrase building needs the positions as a parameter. I give `retrieveStockPhrases` a form that takes a `long[]` and move the existing body there, with the array renamed to nothing new: the parameter is still `posIds`, so the rest of the body needs no change. The public form without arguments stays and passes the default five ids, which become a constant. Any code that calls it keeps getting the same 95 phrases, whether or not the property is set, because only `main` consults the property. I prefer that to reading the property inside the builder, where a setting on the JVM would silently change what an ordinary method call returns.

Parsing splits on commas, trims each piece and converts it with `Long.valueOf`. With the property set to `248, 3451`, the present code ignores it and builds 95 phrases for the five fixed positions. With the new code the ids come out as 248 then 3451, and the list holds 38 phrases, those for 248 first. With the property absent, `System.getProperty` returns null, the default array is used, and the result is 95 phrases in the same order as today.

A malformed list should fail loudly, not load part of what was meant. `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number, including an empty piece, so `248,,3451` is refused. The trailing case needs care: a plain `split(",")` drops empty pieces at the end, so `248,` would pass and a lone comma would give no positions at all. A limit of -1 keeps those pieces, and both are then refused. A property that is set but blank is refused too, which I think is right: falling back to all five positions there would be the most surprising outcome for somebody trying to narrow the load.

The moment of failure matters as much as the failure. I read the property as the first step of `main`, ahead of the `initialize` call, so a typing mistake ends the run before database startup begins and before any phrase is built. The existing comment about initialization preceding the constructor and the phrase building remains true, since reading ids does neither of those things.

Repeated ids are the other case worth handling. Something like `248,248` would otherwise build two full sets for one position, which is hardly ever what the person typing it wants. Collecting the ids in a `LinkedHashSet` keeps the first occurrence of each and preserves the order given, so that input yields 248 once and 19 phrases. Sorting would be simpler to describe, but the order of the positions already shows in the returned list, so it should follow the input.

I do not check that an id belongs to a real position. The fixed ids are not checked in these lines either, and a lookup would pull in classes that this loader does not use today. A wrong but numeric id is therefore accepted as given, and the person running the loader has to get it right. The comments that state five positions and 95 phrases as unconditional facts need to change with the behaviour, in the header and above the builder.

A test can cover the parsing without a database, by setting and clearing the property around each case. It should pin the default ids when the property is unset, `248, 3451` keeping its order with the space trimmed, `248,248` giving one id, and `248,` and `abc` both raising `NumberFormatException`. The builder draws ids from `PStockPhrase`, so checking the 95 and 38 counts probably needs a configured repository and belongs in a separate, heavier test.

@@ -1,8 +1,10 @@
 /*
- * Builds stock phrases for five positions and stores them all in one transaction. main initializes
- * Mobilizer with the database startup option, creates an instance, whose constructor switches
- * persistence to local running, then retrieves and inserts. Each position gets the same 19 phrases
- * with sort orders 1 to 19, so 95 phrases are stored per run.
+ * Builds stock phrases for a set of positions and stores them all in one transaction. main reads
+ * the positions, initializes Mobilizer with the database startup option, creates an instance, whose
+ * constructor switches persistence to local running, then retrieves and inserts. Each position gets
+ * the same 19 phrases with sort orders 1 to 19. By default there are five positions, so 95 phrases
+ * are stored per run; the system property stockphrases.positions names other positions, for example
+ * -Dstockphrases.positions=248,3451
  */
 package com.peltero.sampledata;
 
@@ -19,9 +21,16 @@
 import com.peltero.repositoryobjects.PStockPhrase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistStockPhrases
 {
+	/** System property holding the comma-separated ids of the positions to load. */
+	public static final String POSITIONS_PROPERTY = "stockphrases.positions";
+
+	/** Positions that get phrases when the property is not set. */
+	private static final long[] DEFAULT_POSITION_IDS = {3451, 3450, 62594, 46100, 248};
 
 	/**
 	 *  Constructor for PersistStockPhrases 
@@ -69,27 +78,67 @@
 	}
 
 
+	/**
+	 * Returns the position ids listed in POSITIONS_PROPERTY, in the order given, or the default
+	 * positions when the property is not set. An id listed twice counts once, so that its position
+	 * does not get the phrases twice.
+	 * @throws NumberFormatException if any entry, even an empty one, is not a whole number
+	 */
+	static long[] readPositionIds()
+	{
+		String value = System.getProperty(POSITIONS_PROPERTY);
+		if (value == null)
+			return DEFAULT_POSITION_IDS;
+
+		Set ids = new LinkedHashSet();
+		// The limit of -1 keeps empty entries at the end, so a trailing comma is refused too.
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			ids.add(Long.valueOf(entries[i].trim()));
+		}
+
+		long[] posIds = new long[ids.size()];
+		Iterator iter = ids.iterator();
+		for (int i = 0; i < posIds.length; i++)
+		{
+			posIds[i] = ((Long)iter.next()).longValue();
+		}
+		return posIds;
+	}
+
+
 	public static void main(String[] args) throws PelteRoException
 	{
+		// Read first, so that a malformed list ends the run before database startup.
+		long[] posIds = readPositionIds();
 		// Initialization runs before the constructor switches persistence to local and before any
 		// phrase is built.
 		Mobilizer.getInstance().initialize(args, StartupOptions.SO_DATABASE);
 		PersistStockPhrases sampledata = new PersistStockPhrases();
 		System.out.println("\n getting stock phrases");
-		StockPhraseList stocks = sampledata.retrieveStockPhrases();
+		StockPhraseList stocks = sampledata.retrieveStockPhrases(posIds);
 		System.out.println("\n persisting stock phrases");
 		sampledata.insertStockPhrases(stocks);
 
 	}
 
 	/**
-	 * Returns 5 × 19 = 95 phrases, grouped by position in posIds order and, within a position, in
-	 * array order.
+	 * Returns the 5 × 19 = 95 phrases for the default positions, whatever the property says.
 	 */
 	public StockPhraseList retrieveStockPhrases() throws PelteRoException
 	{
+		return retrieveStockPhrases(DEFAULT_POSITION_IDS);
+	}
+
+	/**
+	 * Returns 19 phrases for each given position, grouped by position in posIds order and, within
+	 * a position, in array order.
+	 * @param posIds
+	 */
+	public StockPhraseList retrieveStockPhrases(long[] posIds) throws PelteRoException
+	{
 		long userid = 323294;
-		long[] posIds = {3451, 3450, 62594, 46100, 248};
 		PStockPhrase stockPersist = new PStockPhrase();
 		StockPhraseList stockphrases = new StockPhraseList();
 		// Some texts repeat, such as "Patient is diabetic." at indices 10 and 17, so each position
